In doubles and triples the entry hazard icons still stack one row per hazard, straight down from an anchor that already sits below two or three Pokémon tiles (y 78 or 114 by default, or lower with custom tiles). With several hazards up, the column can reach 90 pixels further down the screen and crowd the battlefield. The renderer already knows whether the format is compact but ignores that. In compact formats, all present hazards should share one row at the anchor height: growing inward from the left edge for the player and from the right edge for the opponent. Singles should look exactly as it does now.

Today `render` works out `boolean isCompact = pokemonPerSide > 1` and passes it into `renderHazards`, but `renderHazards` never reads it. Every format gets the same layout. Each present hazard draws at `y + offsetY`, and `offsetY` grows by `ICON_SIZE + ICON_SPACING` (18) after every drawn row. Horizontally, a single icon sits at `x` on the player side or `x - ICON_SIZE` on the opponent side. Spikes and Toxic Spikes groups start at `x` or `x - totalWidth`.

The cause of the crowding is the anchor heights in compact formats. Doubles anchors at 78 and triples at 114. With custom tiles, the anchor moves below the lowest tile plus padding. Five possible rows of 18 pixels then run another 90 pixels down. Singles anchors at 69 or 77 near the top, so its column does little harm. The compact formats are where a horizontal row pays off.

I considered a few approaches. Adding a config switch would mean calling a config accessor that does not exist yet, and the flag this method needs is already being passed in. Shrinking the icons in compact formats would make them hard to read and would change the hover boxes. I also looked at keeping the column and clamping it to the screen height, but that does not stop it from covering the field. Laying the groups side by side on the anchor line is the least invasive option. It reuses `isCompact`, keeps icon size and hover areas unchanged, and leaves singles alone.

The approach is a second cursor, `offsetX`, next to `offsetY`. Every start-x formula becomes `alignRight ? x - offsetX - width : x + offsetX`, where width is `ICON_SIZE` for single-icon hazards and `totalWidth` for the layered ones. After each drawn group, two small helpers advance the cursors. `nextOffsetX` adds the group width plus a gap only when laying out horizontally. `nextOffsetY` adds 18 only when stacking. Putting the advance logic in helpers avoids repeating an if/else five times. It also puts the "which cursor moves" rule in one place.

For the gap between groups I am adding `COMPACT_GROUP_SPACING = 6`. I do not reuse `ICON_SPACING` because that 2-pixel spacing already separates the layers inside one Spikes group. If whole hazards were also 2 pixels apart, three Spikes followed by Sticky Web would read as four of the same thing. Six pixels keeps groups visually separate while staying compact.

The direction follows the existing alignment. On the player side, groups grow rightward from `x`. On the opponent side, `x` is the right edge (`screenWidth - opponentXPad`), so groups grow leftward. The hazard order stays fixed, so Stealth Rock is the group nearest the screen edge on both sides, mirroring each other the way the stacked columns do now. Absent hazards still advance nothing, so they leave no gap, as before.

Example 1: triples opponent side without custom tiles. Say the screen width is 480, so `x = 474` and `y = 114`, with Stealth Rock, two Spikes, and Sticky Web present. Under the present lines, Stealth Rock draws at (458, 114). The Spikes have `totalWidth = 2*16 + 1*2 = 34`, so they start at 440 on y 132, giving icons at 440 and 458. Sticky Web draws at (458, 150). The column ends at y 166. Under the new lines, everything sits on y 114. Stealth Rock is at 458, then `offsetX` becomes 22. The Spikes start at 474 - 22 - 34 = 418, giving icons at 418 and 436. The second icon ends at 452, six pixels before Stealth Rock. Then `offsetX` becomes 62, and Sticky Web draws at 474 - 62 - 16 = 396, ending six pixels before the Spikes.

Example 2: the singles player side. `isCompact` is false, so `nextOffsetX` returns `offsetX` unchanged and it stays 0. The start formulas reduce to `x - ICON_SIZE`/`x` and `x - totalWidth`/`x`, exactly as now. `nextOffsetY` adds 18 as before. Three Spikes at x 48 still draw at 48, 66 and 84 on one row, and the next hazard still goes 18 pixels lower.

There are some edge cases. The widest possible compact row has groups of 16, 52, 34, 16 and 16 pixels with four 6-pixel gaps, which is 158 pixels. That fits easily within a HUD half. Formats with a `pokemonPerSide` other than 2 or 3 fall back to the singles anchor constants, but they are still compact by the `> 1` test, so they get the row layout. That matches how `isCompact` is already defined. The Sticky Web and Curse rows still depend on their textures resolving. If a texture is missing, that group is skipped and advances no cursor. Hover tooltips are unaffected, because `renderIconWithTooltip` receives the real icon coordinates and hit-tests its own 16×16 box.

Several comments become false and need updating. The class header says `renderHazards` stacks one row per hazard. It should describe both layouts and when each applies. The `renderHazards` javadoc talks only about `offsetY` growing for drawn rows. The Spikes comment gives right-aligned positions of x-52, x-34 and x-16. Those remain correct for the stacked case, but the comment should note that a nonzero `offsetX` shifts the whole group in a compact row. I will also add a short comment where `isCompact` is computed, so the flag's purpose is clear where it is set.

Nothing outside this class has to change. The public surface is still `init()`, which the client entry point and the side-panel test call with no arguments. The hazard map keys, textures and config reads are all untouched. `resolveCompactCustomTileHazardY` keeps returning the same anchor Y. Only what happens from that anchor onward differs.

For tests, `renderHazards` is private and needs a render context, so the cursor arithmetic is the practical thing to pin down. `nextOffsetY(0, false)` should give 18 and `nextOffsetY(18, true)` should give 18. `nextOffsetX(0, 52, true)` should give 58 and `nextOffsetX(0, 52, false)` should give 0. A broader check should confirm that singles positions are unchanged. It should also confirm that in a compact layout no two groups overlap and every group shares the anchor's y.

@@ -3,9 +3,11 @@
  * sides on each HUD render, using hazard counts that BattleMessageSubscriber keeps under "player"
  * and "opponent". render picks an anchor point per side from the number of Pokémon per side,
  * shifted for singles. In doubles and triples with custom top tiles enabled, the anchor is placed
- * below the lowest tile laid out by CustomBattleTileRenderer. renderHazards then stacks one row
- * per present hazard downward from the anchor, left-aligned for the player and right-aligned
- * toward the screen edge for the opponent, each icon with its own hover tooltip.
+ * below the lowest tile laid out by CustomBattleTileRenderer. In singles, renderHazards stacks
+ * one row per present hazard downward from the anchor; in formats with more than one Pokémon per
+ * side it lays the present hazards out side by side in a single row at the anchor height. Both
+ * layouts are left-aligned for the player and right-aligned toward the screen edge for the
+ * opponent, each icon with its own hover tooltip.
  */
 package name.modid.client;
 
@@ -47,6 +49,11 @@
     private static final int ICON_SIZE = 16;
     private static final int ICON_TEXTURE_SIZE = 64;
     private static final int ICON_SPACING = 2;
+    /**
+     * Horizontal gap between hazard groups when compact formats lay them out in one row. It is
+     * wider than ICON_SPACING so separate hazards read apart from the layers of one hazard.
+     */
+    private static final int COMPACT_GROUP_SPACING = 6;
 
     /**
      * Singles anchors are shifted later by the SINGLES constants. The player lands at x 70-22 = 48
@@ -101,6 +108,8 @@
 
         // Values other than 2 or 3 fall back to the singles constants in every switch below.
         int pokemonPerSide = battle.getBattleFormat().getBattleType().getPokemonPerSide();
+        // Compact formats lay hazards out in a single row, since their anchors already sit below
+        // two or more tiles and a stacked column would run far down the screen.
         boolean isCompact = pokemonPerSide > 1;
 
         class_310 mc = class_310.method_1551();
@@ -211,66 +220,93 @@
     }
 
     /**
-     * Row order is fixed. offsetY grows by 18 only for drawn rows, so absent hazards leave no gap.
+     * Hazard order is fixed. When isCompact is false, each present hazard gets its own row and
+     * offsetY grows by 18 only for drawn rows. When isCompact is true, all hazards share the anchor
+     * row and offsetX grows by each drawn group's width plus COMPACT_GROUP_SPACING, extending
+     * rightward from x for the player and leftward from x for the opponent, so Stealth Rock stays
+     * nearest the screen edge on both sides. Either way absent hazards leave no gap.
      * Texture existence is looked up on every call, once per side per frame.
      */
     private static void renderHazards(class_332 gui, class_310 mc, Map<String, Integer> hazards, int x, int y, boolean alignRight, float opacity, boolean isCompact, double mouseX, double mouseY) {
         if (hazards == null || hazards.isEmpty()) return;
 
+        int offsetX = 0;
         int offsetY = 0;
         class_2960 stickyWebTexture = resolveFirstExistingTexture(mc, TEXTURE_STICKY_WEB, TEXTURE_STICKY_WEB_LEGACY);
         class_2960 curseTexture = resolveFirstExistingTexture(mc, TEXTURE_CURSE, TEXTURE_CURSE_ALT, TEXTURE_CURSE_ALT2);
 
         Integer stealthRock = hazards.get("Stealth Rock");
         if (stealthRock != null && stealthRock > 0) {
-            int drawX = alignRight ? x - ICON_SIZE : x;
+            int drawX = alignRight ? x - offsetX - ICON_SIZE : x + offsetX;
             renderIconWithTooltip(gui, TEXTURE_STEALTH_ROCK, drawX, y + offsetY, opacity, mouseX, mouseY, class_2561.method_43470("Stealth Rock"));
-            offsetY += ICON_SIZE + ICON_SPACING;
+            offsetX = nextOffsetX(offsetX, ICON_SIZE, isCompact);
+            offsetY = nextOffsetY(offsetY, isCompact);
         }
 
         Integer spikes = hazards.get("Spikes");
         if (spikes != null && spikes > 0) {
             // At most 3 Spikes and 2 Toxic Spikes icons are drawn, while the tooltip shows the
-            // full count. For 3 Spikes, totalWidth = 3*16 + 2*2 = 52; right-aligned, the icons
-            // start at x-52, x-34 and x-16.
+            // full count. For 3 Spikes, totalWidth = 3*16 + 2*2 = 52; right-aligned with offsetX 0,
+            // the icons start at x-52, x-34 and x-16. In a compact row a nonzero offsetX shifts
+            // the whole group by that amount away from x.
             int iconCount = Math.min(spikes, 3);
             int totalWidth = iconCount * ICON_SIZE + (iconCount - 1) * ICON_SPACING;
-            int startX = alignRight ? x - totalWidth : x;
+            int startX = alignRight ? x - offsetX - totalWidth : x + offsetX;
 
             for (int i = 0; i < iconCount; i++) {
                 int iconX = startX + i * (ICON_SIZE + ICON_SPACING);
                 renderIconWithTooltip(gui, TEXTURE_SPIKES, iconX, y + offsetY, opacity, mouseX, mouseY, class_2561.method_43470(formatLayerTooltip("Spikes", spikes)));
             }
-            offsetY += ICON_SIZE + ICON_SPACING;
+            offsetX = nextOffsetX(offsetX, totalWidth, isCompact);
+            offsetY = nextOffsetY(offsetY, isCompact);
         }
 
         Integer toxicSpikes = hazards.get("Toxic Spikes");
         if (toxicSpikes != null && toxicSpikes > 0) {
             int iconCount = Math.min(toxicSpikes, 2);
             int totalWidth = iconCount * ICON_SIZE + (iconCount - 1) * ICON_SPACING;
-            int startX = alignRight ? x - totalWidth : x;
+            int startX = alignRight ? x - offsetX - totalWidth : x + offsetX;
 
             for (int i = 0; i < iconCount; i++) {
                 int iconX = startX + i * (ICON_SIZE + ICON_SPACING);
                 renderIconWithTooltip(gui, TEXTURE_TOXIC_SPIKES, iconX, y + offsetY, opacity, mouseX, mouseY, class_2561.method_43470(formatLayerTooltip("Toxic Spikes", toxicSpikes)));
             }
-            offsetY += ICON_SIZE + ICON_SPACING;
+            offsetX = nextOffsetX(offsetX, totalWidth, isCompact);
+            offsetY = nextOffsetY(offsetY, isCompact);
         }
 
         Integer stickyWeb = hazards.get("Sticky Web");
         // The Sticky Web and Curse rows are skipped when none of their texture candidates exists.
         if (stickyWeb != null && stickyWeb > 0 && stickyWebTexture != null) {
-            int drawX = alignRight ? x - ICON_SIZE : x;
+            int drawX = alignRight ? x - offsetX - ICON_SIZE : x + offsetX;
             renderIconWithTooltip(gui, stickyWebTexture, drawX, y + offsetY, opacity, mouseX, mouseY, class_2561.method_43470("Sticky Web"));
-            offsetY += ICON_SIZE + ICON_SPACING;
+            offsetX = nextOffsetX(offsetX, ICON_SIZE, isCompact);
+            offsetY = nextOffsetY(offsetY, isCompact);
         }
 
         Integer curse = hazards.get("Curse");
         if (curse != null && curse > 0 && curseTexture != null) {
-            int drawX = alignRight ? x - ICON_SIZE : x;
+            int drawX = alignRight ? x - offsetX - ICON_SIZE : x + offsetX;
             renderIconWithTooltip(gui, curseTexture, drawX, y + offsetY, opacity, mouseX, mouseY, class_2561.method_43470("Curse"));
-            offsetY += ICON_SIZE + ICON_SPACING;
-        }
+            offsetX = nextOffsetX(offsetX, ICON_SIZE, isCompact);
+            offsetY = nextOffsetY(offsetY, isCompact);
+        }
+    }
+
+    /**
+     * Advances the horizontal cursor past a drawn group of the given width in the one-row compact
+     * layout. The stacked layout keeps every row at offsetX 0.
+     */
+    private static int nextOffsetX(int offsetX, int groupWidth, boolean horizontal) {
+        return horizontal ? offsetX + groupWidth + COMPACT_GROUP_SPACING : offsetX;
+    }
+
+    /**
+     * Advances to the next 18-pixel row in the stacked layout. The one-row compact layout keeps
+     * every group at offsetY 0.
+     */
+    private static int nextOffsetY(int offsetY, boolean horizontal) {
+        return horizontal ? offsetY : offsetY + ICON_SIZE + ICON_SPACING;
     }
 
     /**
